Attachments in a message are stacked directly on top of each other, with nothing marking where one ends and the next begins. A tap on one also gives no visual response, although every row is clickable, so the list reads as a static block.

Please make it look like an ordinary list. Put the theme's usual list separator between neighbouring rows, but not above the first or below the last, and highlight a row while it is pressed. Rows that bring their own background should keep it, row padding must not change, and tap handling stays as it is. The separators may make the list slightly taller.

This view is a plain vertical LinearLayout that builds one child per adapter item. Every child is added with the same layout parameters, full width and wrapped height, with no margin at all. Two attachments therefore touch, and unless the row layout draws something itself, nothing tells the reader where one file stops and the next starts. With short rows such as a file name and a size, three attachments can easily pass for one block of text.

The second gap is about touch. Each row gets an ItemClickHandler, and setting a click listener makes a view clickable, so the platform does track a pressed state for it. Nothing here turns that state into something to look at. The message screen does register an item click listener on this list, so the taps matter, yet a row without a background of its own looks the same before, during and after the touch.

A ListView would supply both things: a divider and a selector. This class deliberately shows all items without scrolling, probably because it sits inside a scrolling message, so swapping in a ListView is not an option. What I want is for this class to give its rows the same two cues, using what the theme already offers where it can.

For the separator I read android.R.attr.listDivider from the context's theme, once, when the view is constructed. That is the attribute ordinary lists use, so the line should match the rest of the device and follow light or dark themes without a colour chosen here. Both constructors need it, since the view can be inflated or created in code. If a theme has no such drawable, the field stays null, the height stays 0, and the layout is exactly the present one.

LinearLayout has divider support of its own, but only from API level 11, and I can't tell from this class which minimum the app promises. Another route is to add thin separator views between the rows. That would work on every version, but child indexes would stop matching adapter positions, which is an unpleasant surprise for anyone who later calls getChildAt. Drawing the line in dispatchDraw avoids both problems and leaves exactly one child per item.

A drawn line needs room, or it would cover the top of a row. So each row after the first gets a top margin equal to the divider height, and dispatchDraw fills precisely that gap: from the row's top minus the height, down to the row's top. The layout parameters can no longer be one object shared by all rows, because position 0 must have no margin, so they are created per position. Horizontally the line respects the list's own left and right padding.

Take three rows of 96 pixels each and a one-pixel divider, in a list without padding. Today the rows start at 0, 96 and 192 and the content is 288 pixels high. With the margin they start at 0, 97 and 194 and the content is 290 pixels high, with lines occupying 96 to 97 and 193 to 194. With a single attachment the loop that draws starts at index 1 and finds nothing, so there is no line and the height is still 96.

The divider height needs one precaution. A drawable that is only a colour reports an intrinsic height of -1, and using that directly would produce a negative margin and an inverted rectangle. Taking the larger of 1 and the intrinsic height gives one pixel in that case, while a divider that reports 2 still gets 2.

For the press cue I considered a platform selector. The themed one arrives with the same API level as the built-in dividers, and the older list selector has a strong colour that probably clashes with a newer theme. A small StateListDrawable with a single pressed entry is enough. Its colour is a mid grey at about 20 percent opacity, 0x33888888, which darkens a light screen and lightens a dark one. In any other state the drawable has no match and paints nothing, so an idle row looks as it does now.

A row may already have a background from its own layout, perhaps a card or a selector with a better pressed look, and replacing it would be a regression. I therefore only touch rows whose getBackground is null. This also suits the view cache: a row kept in viewCache that comes back on a later rebuild already carries the highlight and is left alone, so drawables do not pile up. Every row gets its own instance, because pressing one must not change the state of another.

Setting a background has a side effect that is easy to miss: the view takes over the drawable's padding when the drawable claims to have any. Some platform versions may report a zero padding for a state list as if it were a real one, which would wipe out the padding of the row's layout and shift its text to the edge. Reading the four values beforehand and setting them again afterwards makes that irrelevant. A row with a left padding of 12 keeps 12 either way.

Rows hidden with GONE take no space in a LinearLayout, margin included, so dispatchDraw skips them; otherwise a line would land at a stale position. If an adapter hid its very first row, the second would still have a line above it. I accept that, since an adapter normally leaves an item out instead of hiding it. One thing still has to be checked by eye: if the attachment row layout already draws its own rule at the bottom, the two would double up.

Tests should pin the layout first: with three items, the first child has a top margin of 0 and the others the divider height, and the child count is still three. Beyond that, a row without a background should end up with one and unchanged padding, a row with a background should keep the same object, and a second rebuild should not replace the highlight on a reused row. Clicking the row at position 2 should still hand position 2 to the listener. The lines and the pressed colour themselves are best looked at on a light and a dark theme.

@@ -3,12 +3,19 @@
  * recycling. setAdapter only stores the adapter. Views are built in onAttachedToWindow, which also
  * registers a DataSetObserver that rebuilds them on each data change until onDetachedFromWindow
  * unregisters it. An adapter set while the view is attached is bound on the next attach. Clicks
- * are passed to the item listener with the item's position.
+ * are passed to the item listener with the item's position. The theme's list divider is drawn
+ * between neighbouring rows, and a row without a background of its own is highlighted while it is
+ * pressed.
  */
 package com.cyrovio.mailapp.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseArray;
@@ -36,12 +43,39 @@
 
 	private AdapterView.OnItemClickListener itemClickListener;
 
+	/**
+	 * Translucent grey behind a pressed row, visible on light and dark themes alike.
+	 */
+	private static final int PRESSED_ROW_COLOR = 0x33888888;
+
+	/**
+	 * Line between two rows, taken from the theme. Null if the theme has none.
+	 */
+	private Drawable rowDivider;
+
+	/**
+	 * Height of the line in pixels, 0 without a divider.
+	 */
+	private int rowDividerHeight;
+
 	public AttachmentListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initRowDivider(context);
 	}
 
 	public AttachmentListView(Context context) {
 		super(context);
+		initRowDivider(context);
+	}
+
+	private void initRowDivider(Context context) {
+		TypedArray a = context.obtainStyledAttributes(new int[] { android.R.attr.listDivider });
+		rowDivider = a.getDrawable(0);
+		a.recycle();
+		if (rowDivider != null) {
+			// A plain colour has no height of its own and gets one pixel.
+			rowDividerHeight = Math.max(1, rowDivider.getIntrinsicHeight());
+		}
 	}
 
 	@Override
@@ -87,6 +121,53 @@
 		this.adapter = adapter;
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (rowDivider == null) {
+			return;
+		}
+		int left = getPaddingLeft();
+		int right = getWidth() - getPaddingRight();
+		// Starts at the second row, the first one has no line above it.
+		for (int i = 1; i < getChildCount(); i++) {
+			View row = getChildAt(i);
+			if (row.getVisibility() != GONE) {
+				int bottom = row.getTop();
+				rowDivider.setBounds(left, bottom - rowDividerHeight, right, bottom);
+				rowDivider.draw(canvas);
+			}
+		}
+	}
+
+	private LayoutParams createRowParams(int position) {
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		if (position > 0) {
+			// Leaves the gap that dispatchDraw fills with the divider.
+			lp.topMargin = rowDividerHeight;
+		}
+		return lp;
+	}
+
+	private void addPressedHighlight(View row) {
+		// Keeps the row's own background, and the highlight of a row that is used again.
+		if (row.getBackground() != null) {
+			return;
+		}
+		StateListDrawable highlight = new StateListDrawable();
+		highlight.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(PRESSED_ROW_COLOR));
+
+		// Setting a background can overwrite the padding, so it is put back afterwards.
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		row.setBackgroundDrawable(highlight);
+		row.setPadding(left, top, right, bottom);
+	}
+
 	private void bindViews() {
 		setOrientation(VERTICAL);
 		int count = adapter.getCount();
@@ -96,8 +177,6 @@
 
 		Log.e("MailDebug", "bindView count :" + count);
 
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
 		if (viewCache == null) {
 			viewCache = new SparseArray<View>(initialCacheSize);
 		}
@@ -107,7 +186,8 @@
 			viewCache.put(i, v);
 			// Each rebuild attaches a new handler fixed to this position.
 			v.setOnClickListener(new ItemClickHandler(i));
-			addView(v, lp);
+			addPressedHighlight(v);
+			addView(v, createRowParams(i));
 		}
 		requestLayout();
 	}
